Long books have no quick way to get far ahead or back. Each page or line move covers only a screenful, so reaching the middle of a large text takes hundreds of presses. Meanwhile keys 9 and 0 move the picture offset even on plain text pages, where nothing changes on screen, and the next picture then appears displaced. On text pages, 9 should jump about a tenth of the book forward and 0 about a tenth back, starting at the head of a line when one is near. Both keys should keep panning pictures as they do now.

Right now every way of moving through the book is local. RepaintBook, a tap in the lower half and DOWN all add strBookText.length() to WordNum. UP and a tap in the upper half rebuild one page that ends at the old WordNum. LEFT and RIGHT move a single line. Nothing moves by more than a page, so a reader who wants the middle of a long text, or wants to go back a chapter's worth, can only press repeatedly.

Keys 9 and 0 are the obvious place for a bigger move. Their handlers call steppingXY(0,stepY) or steppingXY(0,-stepY) and repaint, whatever is on screen. On a text page paint ignores newX and newY, because it only translates by them in the branch that draws bimage. So the press has no visible effect, yet the offset keeps accumulating. Several presses on text pages leave the next picture shifted by several sixths of the screen, possibly far enough that little of it shows. Keys 7 and 5 already pan only while picFlag is 1. Giving 9 and 0 the same limit for panning frees them on text pages and ends that silent drift.

The jump goes into a method of its own next to RepaintBook, since it is a page move in the same sense. It is public in case mybook later wants to drive it, but nothing in the program depends on that. It takes a direction and steps by Math.max(1,mainList.GetWordNum()/10). GetWordNum is what both progress bars already divide by, so a jump of a tenth moves the bar by roughly a tenth of its full length. The max(1,…) mirrors the guards paint uses, so a tiny or unmeasured book still gets a non-zero step.

The bounds are simple. A backward jump is clamped at 0. If the clamped target equals WordNum, the reader is already at the start and the method returns without touching the stream. A forward jump whose target reaches or passes the total is ignored rather than clamped. Clamping to the total would skip to the very end and lay out an empty page, which is worse than staying put. If GetWordNum returns 0, a forward jump therefore does nothing.

Landing at an arbitrary character offset usually starts the page mid-line. The third constructor already accepts that by skipping WordNum after backing up ten characters. A jump can do a little better cheaply. When the target is above 0, the method reopens the stream and skips to nTarget minus nBack, where nBack is Math.min(nTarget,nwidthNum). It then reads nBack characters with readText(0,nBack), the same skip-then-readText(0,n) pairing UP and LEFT use. If that window contains a '\n', the target moves just past the last one. The window starts at nTarget-nBack whatever its length, so a short read still gives a correct offset.

One care point: on a forward jump in a very short book, the step can be smaller than nwidthNum. The line-head adjustment could then pull the target back to or below WordNum, and the jump would turn into no move or a backward move. So a forward jump adopts the adjusted start only when it stays strictly beyond WordNum; otherwise it keeps the raw target. A backward jump can always adopt it, because it only moves further back.

After that the method sets bimage to null and picFlag to 0, assigns WordNum, copies it into mainList.nFlag as every other move does, sets PaintOk to 3 and repaints. Clearing bimage matters even when no picture is showing yet. A picture found while reading the current page is pending in bimage, and with PaintOk non-zero paint would draw it instead of reading text at the new offset, which belongs to the old position.

I considered PaintOk 1, which reads straight on from the open stream. After the window read, though, the stream sits at the raw target, not at the adjusted line head, so reading on would begin at the wrong place. PaintOk 2 reopens and skips this.nFlag, the constructor's field, which a jump should not repurpose. PaintOk 3 reopens and skips WordNum, exactly what is needed, and its comment in paint only has to say that a jump can now set that offset too. Reopening twice costs one extra resource open per jump. That is acceptable for a rare, deliberate move and keeps the stream handling on paths paint already trusts.

For the keys, 9 and 0 keep calling steppingXY when picFlag is 1 and otherwise call the jump, 9 forward and 0 back. After a jump they return before getGameAction. On a device where either digit doubled as a game action such as DOWN or UP, falling through would add a page move on top of the jump and overwrite PaintOk 3 with 1 or with the backward-page result. When panning a picture they still fall through as before, so that behaviour is untouched. The comment in keyPressed about which keys return, the comment above the pan handlers and the summary at the top of the class all need to match this.

A worked example: a book whose GetWordNum is 48000, nwidthNum 40, reader at WordNum 12000 on a text page. Today, pressing 9 adds stepY to newY and repaints the same page through the PaintOk 0 branch; the text does not move. With the change the step is 4800 and the raw target 16800. The window covers offsets 16760 to 16799. If its last '\n' is at index 25, the page starts at 16786; with no '\n' in the window it starts at 16800. mainList.nFlag follows, and the progress bar moves by a tenth of its length.

A second example: at WordNum 3000, pressing 0 gives 3000-4800, clamped to 0. No window is read, and the first page is shown from the top. At WordNum 45000, pressing 9 aims at 49800, which is not below 48000, so nothing happens. At WordNum 0, pressing 0 clamps to 0, equal to WordNum, and also does nothing.

Other behaviour stays as it is. Pointer taps, UP, DOWN, LEFT, RIGHT and the star-key status screen are not involved. The constructors still choose PaintOk the same way. On a picture screen, 9 and 0 still move the picture by stepY. The only things a caller notices are that 9 and 0 on text pages now jump instead of quietly shifting the picture offset, and that those two keys now return early in that case.

A test should pin down several things. On a text page, 9 raises mainList.nFlag by roughly a tenth of GetWordNum, landing either exactly at WordNum plus the step or just after a '\n' within nwidthNum characters before it. 0 then brings it back down, and never below 0. 9 near the end leaves nFlag unchanged. 0 at offset 0 does nothing. With a picture on screen, 9 and 0 leave nFlag alone. Finally, after a jump the star-key status still reports the new nFlag and keyReleased restores the jumped-to page.

@@ -6,7 +6,8 @@
  * stream and skip ahead, and 0 only lays out strBookText again. Moving forward keeps reading the
  * open stream, while moving back closes it, reopens it and skips so that it ends up just past the
  * new page. A picture found while reading lines is shown on the next page turn instead of new
- * text, and the turn after that clears it.
+ * text, and the turn after that clears it. On text pages keys 9 and 0 jump about a tenth of the
+ * book forward or back, reopening the stream at the new offset.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,6 +114,72 @@
 	}
      PaintOk=1;
      repaint();		
+}
+//按全书十分之一跳跃
+public void JumpBook(int nDirection)
+{
+  // Moves about a tenth of the book, forward for a positive nDirection and back otherwise. A jump
+  // back stops at the first character, and a jump forward that would reach the end is ignored.
+  int nTotal=mainList.GetWordNum();
+  int nStep=Math.max(1,nTotal/10);
+  int nTarget=0;
+  if(nDirection>0)
+  {
+    nTarget=WordNum+nStep;
+    if(nTarget>=nTotal)
+    {
+      return;
+    }
+  }
+  else
+  {
+    nTarget=Math.max(0,WordNum-nStep);
+    if(nTarget==WordNum)
+    {
+      return;
+    }
+  }
+  // Reads up to one line's worth of characters ending at the target and moves the target just
+  // past the last '\n' among them, so the page starts at the head of a line when one is near.
+  if(nTarget>0)
+  {
+    int nBack=Math.min(nTarget,nwidthNum);
+    String strWindow="";
+    if(in!=null)
+    {
+      //循环加载流
+      try{in.close();}catch(IOException esp){}
+      in=null;
+    }
+    bisr=null;
+    try
+    {
+      in = getClass().getResourceAsStream(strUrl);
+      bisr=new BufferedInputStreamReader(in,"UTF-8");
+    }
+    catch(UnsupportedEncodingException esp){}
+    try
+    {
+      bisr.skip(nTarget-nBack);
+      strWindow=bisr.readText(0,nBack);
+    }
+    catch(IOException esp){}
+    int nBreak=strWindow.lastIndexOf('\n');
+    int nLineStart=nTarget-nBack+nBreak+1;
+    // A forward jump keeps the line head only while it still lies past the current page start.
+    if(nBreak>=0&&(nDirection<=0||nLineStart>WordNum))
+    {
+      nTarget=nLineStart;
+    }
+  }
+  // A pending or shown picture belongs to the old position, so it is dropped; PaintOk 3 then
+  // reopens the stream and skips WordNum on the next paint.
+  bimage=null;
+  picFlag=0;
+  WordNum=nTarget;
+  mainList.nFlag=WordNum;
+  PaintOk=3;
+  repaint();
 }
 //文本离散读取	
 protected char loadChar(String filename)
@@ -378,7 +445,7 @@
       else if(PaintOk==3)
       { 
          // Reopens the stream the same way, but skips WordNum, the offset the third constructor
-         // already moved back.
+         // already moved back or a jump chose.
          if(in!=null)
          {
           //循环加载流
@@ -697,8 +764,8 @@
   }
   if(keyCode ==KEY_NUM1)
   {
-    // Keys 1, 3, 4, 6 and # return before the game-action switch; 9, 0 and 7 do not, nor 5 unless
-    // it pans a picture.
+    // Keys 1, 3, 4, 6 and # return before the game-action switch; 7 does not, 5 only when it pans a
+    // picture, and 9 and 0 only when they jump.
     mainList.HotKeyNum1();
     return;
   }
@@ -725,17 +792,33 @@
 
 
 
-  // Vertical panning works on any screen, but horizontal panning with 7 and 5 works only while a
-  // picture is shown. The offsets change only where paint draws a picture.
+  // Panning with 9, 0, 7 and 5 works only while a picture is shown, so the offsets change only
+  // where paint draws a picture. On text pages 9 jumps forward and 0 jumps back.
   if(keyCode ==KEY_NUM9)
   {
-    steppingXY(0,stepY);
-    repaint();
+    if(picFlag==1)
+    {
+      steppingXY(0,stepY);
+      repaint();
+    }
+    else
+    {
+      JumpBook(1);
+      return;
+    }
   }
   if(keyCode ==KEY_NUM0)
   {
-    steppingXY(0,-stepY);
-    repaint();
+    if(picFlag==1)
+    {
+      steppingXY(0,-stepY);
+      repaint();
+    }
+    else
+    {
+      JumpBook(-1);
+      return;
+    }
   }
   if(keyCode ==KEY_NUM7&&picFlag==1)
   {
